Unpacking a list of child areas from a parcel is wasteful with memory. Siblings normally carry the same parent code and often the same group, yet every child comes out holding its own separate copies of those texts, and they stay alive as long as the list does. For an area with many children that means needless heap use and extra garbage collector work when screens pass areas around. Neighbouring children with equal values should stop retaining duplicates. The values each child reports, including missing ones, and the parcel layout must stay exactly as they are.

The parcel constructor fills parent and groupId straight from in.readString(), and createFromParcel returns that object untouched. Each readString call builds a fresh String, so two children with the same parent code end up with two equal but distinct objects. AreaEntity rebuilds its childs list with createTypedArrayList and this CREATOR, which means createFromParcel runs once per child. That is a path in this class whose cost grows with the amount of data.

What makes this worth fixing is the nature of the data. The children of one area share a parent code by definition, and they probably share a group in most cases as well. The code and the name differ from child to child, so there is nothing to gain on those. The mapper also copies the parent and group references into its own area objects, so a duplicate produced here probably lives on beyond the entity itself.

I want the creator to remember the last non-null parent code and the last non-null group it handed out. After a child is built, each of the two values is compared with the remembered one. If the text is equal, the child takes the remembered instance and the fresh copy becomes garbage straight away. If it differs, the child keeps its own value and that value becomes the remembered one. This does not avoid the temporary allocation inside readString. It removes the long-lived duplicates, which are what add up over a large list, at the price of two short comparisons per child.

Take three children read in a row, all with parent "01" and group "G1". Under the present lines they hold six String objects for those two fields. Under the new ones the second and third child point at the first child's "01" and "G1", so two objects remain. Now take a run whose parents are "01", null, "01". Today that gives two separate "01" strings and a null. Afterwards the null is still null, and because a null leaves the remembered value alone, the third child reuses the first one's string.

I considered String.intern, but that goes through a global table for every value, and the repetition here sits between neighbours. A map of all codes seen so far would need a size limit and locking for little more benefit. Remembering one value is enough when siblings arrive together; when the parent changes, one comparison misses and the next run shares again. Writing the shared value only once into the parcel would save more, but each child is written and read on its own, so it would mean changing the layout together with the code that handles the list.

The remembered values belong in the creator object and not in the entity. AreaDao queries AreaChildEntity through the ORM, which probably derives columns from the entity's fields, so an additional field there could disturb the table. Keeping them in the anonymous Creator leaves the entity's own set of fields alone. The cost is that two short strings stay reachable for as long as the class is loaded, which is negligible.

CREATOR is a single static object, so two threads may unpack at the same time. I don't think a lock is needed. The remembered reference is passed once as an argument, compared, and either that same reference or the child's own string is used. String is immutable and safe to share this way, so a race can only cost a missed reuse and can never put a wrong text into a child. The remembered fields hold strings and not the previous child, because a child has setters and could change after it is returned.

The protected constructor keeps its read order, so parcels are laid out as before. The only thing a caller could notice is that equal strings on neighbouring children may now be the same object. A test should send several siblings through a parcel and assert equal values and the same instance for parent and group. It should also cover a change of parent partway through, and a null between two equal values, checking that the null survives.

@@ -2,7 +2,8 @@
  * Holds one child area (code, name, level, parent code, child count and group) and lets it cross
  * Android process or component boundaries as a Parcelable. Setters return the same instance so
  * values can be chained in one expression. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. CREATOR then lets neighbouring children with an equal parent
+ * code or group hold the same String instance, so a run of siblings keeps one copy of each.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -120,13 +121,44 @@
     }
 
     /**
+     * Returns the previous instance when it holds the same text as the value just read, so that the
+     * fresh copy can be collected at once. Otherwise returns the value just read, which must not be
+     * null.
+     */
+    private static String reuseIfEqual(String previous, String current) {
+        return current.equals(previous) ? previous : current;
+    }
+
+    /**
      * Android uses this creator to rebuild single instances and arrays from a parcel; it delegates
-     * to the protected parcel constructor.
+     * to the protected parcel constructor and then shares equal parent codes and groups between one
+     * child and the next.
      */
     public static final Creator<AreaChildEntity> CREATOR = new Creator<AreaChildEntity>() {
+        // Last non-null values handed out. They live here and not in the entity, whose fields are
+        // also used by the database layer. No lock is needed: strings are immutable and the text is
+        // always compared first, so a race between threads only misses a chance to share.
+        private String lastParentId;
+        private String lastGroupId;
+
         @Override
         public AreaChildEntity createFromParcel(Parcel source) {
-            return new AreaChildEntity(source);
+            AreaChildEntity child = new AreaChildEntity(source);
+
+            String parentId = child.getParentId();
+            if (parentId != null) {
+                parentId = reuseIfEqual(lastParentId, parentId);
+                lastParentId = parentId;
+                child.setParentId(parentId);
+            }
+
+            String groupId = child.getGroupId();
+            if (groupId != null) {
+                groupId = reuseIfEqual(lastGroupId, groupId);
+                lastGroupId = groupId;
+                child.setGroupId(groupId);
+            }
+            return child;
         }
 
         @Override
